The wrapper can put channels into the two presence channel groups, one by one or as a list, but it cannot take them out again. The only cleanup is unsubscribeAll, which leaves and deletes both groups outright. So when a user leaves a room or a contact is dropped, that channel keeps feeding presence events and hereNow occupancy until everything is torn down. Callers need a way to remove a single channel, or a list of channels, from both groups. The same "-pnpres" name mapping must be used when adding, while the groups themselves stay subscribed.

Presence tracking here is built on two channel groups. subscribeGroupsForUserOnlineOffline adds the "-pnpres" form of every channel to one group and subscribes that group with the shared mPresence callback. hereNowGroupsForUserOnlineOffline adds the plain names to a second group and queries it with channelGroupHereNow. addSingleChannelToGroup does both for one channel: it adds singleChannel + "-pnpres" to the presence group, subscribes that group again, adds the plain name to the hereNow group and asks for occupancy.

Nothing in the class works in the other direction. unsubscribe(channelsName) drops the plain subscription and the presence subscription for a channel, but it never touches group membership. The only group cleanup is unsubscribeAll. It calls channelGroupUnsubscribe on both groups, deletes them through removeChannelGroup, and then unsubscribes every plain channel. A caller that wants to stop watching one user or one room has two poor choices. It can leave the channel in the groups and keep receiving its join, leave and timeout events and its occupancy. Or it can throw away all presence tracking and rebuild it.

The channel subscriber already uses addSingleChannelToGroup and unsubscribe(channelId) side by side, so single-channel churn is a real pattern in the program. The missing removal is a plain gap in this class's own job, which is managing those two groups.

I want two public methods that mirror the existing adders. removeSingleChannelFromGroup(presenceGroupName, hereNowGroupName, singleChannel, groupRemoveCallback) is the counterpart of addSingleChannelToGroup. removeChannelsFromGroups(presenceGroupName, hereNowGroupName, channelsList, groupRemoveCallback) is the list counterpart of the two bulk methods. Both call channelGroupRemoveChannel on the PubNub client: once on the presence group with the "-pnpres" names, once on the hereNow group with the plain names. The client offers a single-name form and an array form, matching the two forms of channelGroupAddChannel already used here. Neither form throws a checked exception, just as addSingleChannelToGroup calls channelGroupAddChannel outside any try block. One callback receives both removal results. That matches how addSingleChannelToGroup hands groupSubcribeCallback to both of its add calls.

The name mapping is the part that must not drift. A removal only works if it produces exactly the names the adders stored. Today "-pnpres" is written inline twice, once in the loop in subscribeGroupsForUserOnlineOffline and once in addSingleChannelToGroup. Adding two more copies invites a mismatch. So I give the suffix one private constant and move the array mapping into a private static helper, toPresenceChannels. subscribeGroupsForUserOnlineOffline, addSingleChannelToGroup and both new methods then share it. The existing callers see the same strings as before: ["u1","u2"] still becomes ["u1-pnpres","u2-pnpres"]. The example that sat in the loop's comment moves to the helper's comment, so it stays true.

I considered calling removeChannelGroup per group instead, but that deletes the whole group on the server. It is what unsubscribeAll needs and the opposite of what is wanted here.

I also considered a method that takes only a presence group, mirroring subscribeGroupsForUserOnlineOffline exactly. But every place that adds a single channel adds it to both groups, and leaving the plain name behind would keep occupancy counts for a channel nobody watches. Taking both group names keeps removal symmetric with addSingleChannelToGroup. Callers that only need one group can still pass the same list and ignore the other result.

Should the removal subscribe the presence group again, as addSingleChannelToGroup does after adding? I decide not to. The re-subscribe after an add is there so the running subscription picks up a new member. A removal brings nothing new to pick up. Removing the last channel would also leave an empty group, and subscribing that again with mPresence would be pointless. Until the current subscribe request turns over, a removed channel may probably still deliver an event or two. That is the same lag the adders accept in the other direction. I also do not query hereNow after removal. The caller already knows the channel is gone, and an extra occupancy callback would only surprise hereNowGroupCallback users.

For the guards, I follow the methods that can plausibly run during teardown. unsubscribeAll and subscribeGroupsForUserOnlineOffline return quietly when pubnub is null, and removal is exactly the kind of call that may arrive after resetPubnub has cleared the client. Both new methods therefore do nothing without a client. The list form also returns early for a null or empty array, so it sends no pointless request with no channels. The single form does not check singleChannel for null. addSingleChannelToGroup does not either, and there a null name just becomes "null-pnpres" in the presence group.

The existing paths keep their behaviour exactly. subscribeGroupsForUserOnlineOffline still builds the same array, still adds it with groupCallback and still subscribes with mPresence. A null channelsList still fails on its length, now inside the helper instead of the loop. addSingleChannelToGroup sends the same strings in the same order. No public signature changes, so every current call keeps compiling and getting what it gets today. The class header comment currently describes the two groups as something channels are only put into. I extend it to say that channels can be taken out again with the same mapping while the groups stay in place.

Here are two examples with groups "pres" and "here". Today the only clean way to stop tracking "u1" is unsubscribeAll. That leaves and deletes "pres" and "here" and unsubscribes every plain channel, so all other users lose presence too. With the new lines, removeSingleChannelFromGroup("pres", "here", "u1", cb) asks the server to drop "u1-pnpres" from "pres" and "u1" from "here". cb receives two results, and the "u2" and "u3" entries stay untouched. For a list, removeChannelsFromGroups("pres", "here", new String[]{"u2","u3"}, cb) drops ["u2-pnpres","u3-pnpres"] from "pres" and ["u2","u3"] from "here" in one request per group. With an empty array it sends nothing.

A test should pin down the mapping first. toPresenceChannels must return the suffixed names in the same order and length, and an empty input must give an empty array. With a mocked Pubnub injected into the singleton, as the test base already does through reflection on the pw field, the test should check the following. removeSingleChannelFromGroup calls channelGroupRemoveChannel with ("pres", "u1-pnpres", cb) and then ("here", "u1", cb). It never calls channelGroupSubscribe, channelGroupHereNow or channelGroupRemoveGroup. After resetPubnub, both new methods must return without touching anything. A regression check should confirm that subscribeGroupsForUserOnlineOffline and addSingleChannelToGroup still pass the same "-pnpres" names they did before the helper was introduced.

@@ -6,7 +6,8 @@
  * wrap their payload under the "rm" key, which RoomHistoryHandler and RoomMessageDBHandler read
  * back, while user-channel publishes send the JSON unchanged. Presence uses two channel groups:
  * one holds "-pnpres" channel names and is subscribed with the presence callback, the other holds
- * plain names and is queried with hereNow.
+ * plain names and is queried with hereNow. Channels can be taken out of both groups again, one
+ * at a time or as a list, with the same "-pnpres" mapping; the groups themselves stay in place.
  */
 package com.garlador.aviddev.channel;
 
@@ -40,6 +41,11 @@
     private Callback mPresence;
     private Callback mSetState;
     private Callback mGetState;
+    /**
+     * PubNub delivers presence events for a channel on its name plus this suffix. Adding to and
+     * removing from the presence group both use it, so the stored names always match.
+     */
+    private static final String PRESENCE_SUFFIX = "-pnpres";
 
     /**
      * Synchronized so that two threads making the first call at the same time still create only
@@ -292,12 +298,7 @@
         // Does nothing before init or when init received no presence callback.
         if (pubnub != null && mPresence != null) {
             //Like here now , we have to subscribe presence channel names for users
-            String[] pressenceChannelsList = new String[channelsList.length];
-            for (int i = 0; i < channelsList.length; i++) {
-                // PubNub delivers presence events on the channel name plus "-pnpres", so
-                // ["u1","u2"] becomes ["u1-pnpres","u2-pnpres"].
-                pressenceChannelsList[i] = channelsList[i] + "-pnpres";
-            }
+            String[] pressenceChannelsList = toPresenceChannels(channelsList);
 
             // groupCallback receives the result of adding the channels; presence events from the
             // subscription go to the shared mPresence callback.
@@ -331,12 +332,32 @@
     }
 
     /**
+     * Takes the given channels out of both groups again, the counterpart of
+     * subscribeGroupsForUserOnlineOffline and hereNowGroupsForUserOnlineOffline. The "-pnpres"
+     * names leave the presence group and the plain names leave the hereNow group; both results
+     * go to groupRemoveCallback. Unlike unsubscribeAll, the groups stay subscribed and are not
+     * deleted. Does nothing before init or for an empty list.
+     *
+     * @param presenceGroupName   presence group holding the "-pnpres" names
+     * @param hereNowGroupName    hereNow group holding the plain names
+     * @param channelsList        channels to remove
+     * @param groupRemoveCallback callback for both removal results
+     */
+    public void removeChannelsFromGroups(String presenceGroupName, String hereNowGroupName, String[] channelsList, Callback groupRemoveCallback) {
+        if (pubnub == null || channelsList == null || channelsList.length == 0) {
+            return;
+        }
+        pubnub.channelGroupRemoveChannel(presenceGroupName, toPresenceChannels(channelsList), groupRemoveCallback);
+        pubnub.channelGroupRemoveChannel(hereNowGroupName, channelsList, groupRemoveCallback);
+    }
+
+    /**
      * Adds one channel to both groups, the "-pnpres" name to the presence group and the plain name
      * to the hereNow group. It subscribes the presence group again, then queries occupancy for the
      * hereNow group only.
      */
     public void addSingleChannelToGroup(String presenceGroupName, String hereNowGroupName, final String singleChannel, Callback groupSubcribeCallback, Callback hereNowGroupCallback) {
-        pubnub.channelGroupAddChannel(presenceGroupName, singleChannel + "-pnpres", groupSubcribeCallback);
+        pubnub.channelGroupAddChannel(presenceGroupName, singleChannel + PRESENCE_SUFFIX, groupSubcribeCallback);
         try {
             pubnub.channelGroupSubscribe(presenceGroupName, mPresence);
         } catch (PubnubException e) {
@@ -344,6 +365,25 @@
         }
         pubnub.channelGroupAddChannel(hereNowGroupName, singleChannel, groupSubcribeCallback);
         pubnub.channelGroupHereNow(hereNowGroupName, hereNowGroupCallback);
+    }
+
+    /**
+     * Takes one channel out of both groups again, the counterpart of addSingleChannelToGroup: the
+     * "-pnpres" name leaves the presence group and the plain name leaves the hereNow group, and
+     * both results go to groupRemoveCallback. The presence group is not subscribed again, since
+     * no new channel has to be picked up, and occupancy is not queried. Does nothing before init.
+     *
+     * @param presenceGroupName   presence group holding the "-pnpres" name
+     * @param hereNowGroupName    hereNow group holding the plain name
+     * @param singleChannel       channel to remove
+     * @param groupRemoveCallback callback for both removal results
+     */
+    public void removeSingleChannelFromGroup(String presenceGroupName, String hereNowGroupName, final String singleChannel, Callback groupRemoveCallback) {
+        if (pubnub == null) {
+            return;
+        }
+        pubnub.channelGroupRemoveChannel(presenceGroupName, singleChannel + PRESENCE_SUFFIX, groupRemoveCallback);
+        pubnub.channelGroupRemoveChannel(hereNowGroupName, singleChannel, groupRemoveCallback);
     }
 
     private void removeChannelGroup(String name) {
@@ -361,6 +401,18 @@
         });
     }
 
+    /**
+     * Maps plain channel names to the names PubNub delivers presence events on, keeping order, so
+     * ["u1","u2"] becomes ["u1-pnpres","u2-pnpres"].
+     */
+    private static String[] toPresenceChannels(String[] channelsList) {
+        String[] presenceChannels = new String[channelsList.length];
+        for (int i = 0; i < channelsList.length; i++) {
+            presenceChannels[i] = channelsList[i] + PRESENCE_SUFFIX;
+        }
+        return presenceChannels;
+    }
+
     public void subscribeChannelWithTimeToken(String channelName, long timeToken) {
         try {
             // Subscribes from the given time token, reusing the shared mSubscribe callback.
